The month picker only lets users page through a fixed window of ten years either side of the present year, and apps have no way to choose their own bounds, for example to stop at the year an account was created. Jumping far outside the window also behaves badly: setMonth writes the requested year into the header even when the pager ends up on a different year. The previous and forward buttons stay active at the limits even though pressing them does nothing. Apps need to set the allowed years with setYearRange, setMinimumYear and setMaximumYear, and undo that with resetYearRange. The header must always agree with the page shown, and the buttons must show when no further move is possible.

The view treats each pager position as a calendar year, and it keeps the user in range through isScrollingLimited. That method compares the selected position with the present year minus and plus MAX_RANGE_YEARS. If the position falls outside, it calls setCurrentItem with one page back toward the range and returns true, so onPageSelected skips setHeaderName. The window is built from a constant and the clock, so there is no place where an embedding app can supply its own bounds. A screen that only makes sense for the years since some starting date cannot say so.

Stepping one page at a time works for swipes and button presses, because those only ever land one page past the edge. A programmatic jump lands much further out. setMonth calls setUpCalendarPosition, which moves the pager straight to the calendar's year. If that year is fifteen years back, the bounce moves one page, which selects a new page and re-enters onPageSelected, which bounces again, and so on. The nested selections probably settle at the edge of the window. Right after that, setMonth writes the calendar's own year into mCurrentMonthLabel, no matter where the pager stopped.

Take a present year of 2024 and a call to setMonth with a calendar in 2010. Today the pager works its way back to 2014 through four nested selections, and the header then says "2010" while page 2014 is on screen. With the new lines, setUpCalendarPosition clamps 2010 to 2014 before it moves the pager and returns 2014. setMonth shows that value, so the header says "2014", and the previous button is disabled because 2014 is the minimum. The selected month stored in mCalendarProperties is still the 2010 calendar. I am deliberately not rewriting the caller's selection: getSelectedMonth should return what was set, and only the visible page has to respect the range.

My first choice is where to keep the bounds. CalendarMonthProperties already carries shared state, but the range is used only by this view. Putting it there would mean new accessors in another class. So I keep two Integer fields, mMinimumYear and mMaximumYear, on the view itself. A null value means "follow the present year": getMinimumYear and getMaximumYear then return the current year minus or plus MAX_RANGE_YEARS, read from the clock as the old code did. That keeps the default behaviour unchanged, including a long-running screen crossing New Year. An app can also fix just one side, such as a minimum year, while the other side still follows the clock.

Clamping goes into one helper, clampYear, which uses Math.max and Math.min against the two getters. isScrollingLimited becomes a comparison of the position with its clamped value. If they differ, the pager moves straight to the clamped year and the method returns true. With the default range nothing changes for swipes: selecting 2035 in 2024 still lands on 2034, and 2013 still lands on 2014. The difference is that a far jump now takes a single move instead of a chain of nested selections. The single move selects an in-range page, so setHeaderName and the listeners run exactly once. I update the comment in onPageSelected, the MAX_RANGE_YEARS javadoc and the class header comment, because all three describe the one-page-back behaviour.

The public API is setYearRange for both bounds at once, setMinimumYear and setMaximumYear for one side, resetYearRange to return to the present-year window, and the two getters. Each setter checks the new bounds against the other bound in effect, through a shared validation, and throws IllegalArgumentException if the minimum is greater than the maximum. It also rejects a year below 0 or at or beyond mCalendarPageAdapter.getCount(), because such a year has no pager position. The comment in setUpCalendarPosition speaks of 2401 positions, but I ask the adapter rather than repeat that number. Throwing is better than silently swapping or clipping the bounds, since a wrong range is a programming error in the caller.

After the bounds change, applyYearRange reads the current item. If the current item falls outside the new range, it moves the pager to the nearest allowed year. That selection updates the header and fires the forward or previous listener like any other page change, which is right because the visible year really did change. If the current item is still allowed, only the button state needs refreshing, so it calls updateNavigationButtons directly. For example, with the pager on 2024, setYearRange(2020, 2030) leaves the page alone and keeps both buttons enabled, while setYearRange(2026, 2030) moves the pager to 2026 and fires the forward listener.

The buttons need fields now, because initUiElements only kept them in locals. I store mForwardButton and mPreviousButton there, and the click listeners are attached exactly as before. updateNavigationButtons enables the previous button only while the year is above getMinimumYear, and the forward button only while it is below getMaximumYear. A disabled button also gets an alpha of DISABLED_BUTTON_ALPHA. The button images are set through AppearanceUtils, probably with no disabled state of their own, so setEnabled alone might not show anything visually. Restoring alpha to 1 when enabled keeps the normal look untouched.

Button state must follow every path that changes the header, so I bring them together in showYear, which sets the label text and refreshes the buttons. setHeaderName calls showYear before callOnPageChangeListeners, and both setMonth overloads call showYear with the year returned from setUpCalendarPosition. In the constructors, initUiElements always runs before initCalendar, so the buttons exist by the time the first selection reaches showYear.

setUpCalendarPosition now returns the year it moved to. That is the cleanest way for setMonth to know the clamped year without clamping twice or reading back from the pager. Its only other caller, initCalendar, ignores the return value. The present year always lies inside the default range, and no custom range can exist yet during construction, so first display is unchanged.

showCurrentMonthPage scrolls smoothly to the present year. With a custom range that excludes the present year, scrolling there would only trigger the bounce at the end of the animation, so I clamp the target first. With the default range the clamp is a no-op.

Edge cases I have in mind: a range of a single year disables both buttons, and swipes to either neighbour are sent straight back. setMinimumYear with a year above a present-year-based maximum throws, because the maximum in effect is what getMaximumYear returns. Callers that want to move the whole window should use setYearRange. The default bounds are still read from the clock on every call, so the tiny New Year race between the two getters that existed before remains, and it is harmless. If setMonth targets the page the pager already shows, no selection fires; the header is still written directly, as today.

The callers I know of, a CalendarView that passes its own page month to setMonth and a fragment that passes the present date or a clicked month, compile unchanged. They get the same behaviour for in-range years. For out-of-range years they now get a header that agrees with the page.

Tests should pin down the following. With the default range, setMonth for a year fifteen years back leaves getCurrentPageYear and the header at present minus ten and disables the previous button. setYearRange moves an out-of-range pager once and fires the matching listener once. Inverted or out-of-pager bounds throw. resetYearRange restores the present-year window and re-enables the buttons. getSelectedMonth returns the unclamped calendar passed to setMonth.

@@ -3,8 +3,11 @@
  * page index is the calendar year. Each page is a grid of that year's months, built by
  * CalendarMonthPageAdapter. Constructors inflate the layout, wire the buttons, apply appearance
  * from XML attributes or a supplied properties object, then create the adapter and move the pager
- * to the current year. Every page selection first passes through isScrollingLimited, which pushes
- * the pager back inside a window around the present year. In-range selections then update the
+ * to the current year. Every page selection first passes through isScrollingLimited, which moves
+ * the pager straight to the nearest year inside the allowed range: a window around the present
+ * year by default, or the bounds given through setYearRange, setMinimumYear and setMaximumYear.
+ * The previous and forward buttons are disabled and dimmed while the pager sits on a bound.
+ * In-range selections then update the
  * header label and fire the forward or previous listeners by comparing against the last recorded
  * year. mCalendarProperties is the shared state, and the adapters read it whenever pages are
  * rebuilt.
@@ -39,10 +42,17 @@
 public class MonthSelectionView extends LinearLayout {
 
     /**
-     * Years allowed either side of the present year: with a current year of Y, pages Y-10 through
-     * Y+10 are accepted and anything outside is bounced back.
+     * Default number of years allowed either side of the present year when no explicit bound is
+     * set: with a current year of Y, pages Y-10 through Y+10 are accepted and anything outside is
+     * moved to the nearest of those two years.
      */
     private static final int MAX_RANGE_YEARS = 10;
+
+    /**
+     * Alpha applied to a navigation button that cannot move any further, so the limit is visible
+     * whatever drawable the button shows.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
 
     private Context mContext;
     private CalendarMonthProperties mCalendarProperties;
@@ -54,6 +64,14 @@
      * selection of any positive year counts as a forward move.
      */
     private int mCurrentPage;
+    private ImageButton mForwardButton;
+    private ImageButton mPreviousButton;
+    /**
+     * Explicit year bounds; a null value means that bound follows the present year by
+     * MAX_RANGE_YEARS.
+     */
+    private Integer mMinimumYear;
+    private Integer mMaximumYear;
 
     /**
      * Each button press moves exactly one page, that is one year; header text, range limits and
@@ -75,9 +93,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // For an out-of-range position, isScrollingLimited has already moved the pager one
-            // page back toward the range, so the header is set only when an accepted year is
-            // selected.
+            // For an out-of-range position, isScrollingLimited has already moved the pager to the
+            // nearest allowed year, whose own selection sets the header, so the header is set
+            // only when an accepted year is selected.
             if (!isScrollingLimited(position))
                 setHeaderName(position);
         }
@@ -206,10 +224,10 @@
      * when they are clicked, not when they are attached.
      */
     private void initUiElements() {
-        ImageButton forwardButton = findViewById(R.id.forwardButton);
-        forwardButton.setOnClickListener(onNextClickListener);
-        ImageButton backButton = findViewById(R.id.previousButton);
-        backButton.setOnClickListener(onPreviousClickListener);
+        mForwardButton = findViewById(R.id.forwardButton);
+        mForwardButton.setOnClickListener(onNextClickListener);
+        mPreviousButton = findViewById(R.id.previousButton);
+        mPreviousButton.setOnClickListener(onPreviousClickListener);
         mCurrentMonthLabel = findViewById(R.id.currentDateLabel);
         mViewPager = findViewById(R.id.calendarViewPager);
     }
@@ -225,13 +243,16 @@
         setUpCalendarPosition(Calendar.getInstance());
     }
 
-    // Pager positions are years, so the page index is the calendar year
-    private void setUpCalendarPosition(Calendar calendar) {
+    // Pager positions are years, so the page index is the calendar year. The selected month is
+    // stored as given, while the pager moves to the nearest allowed year, which is returned.
+    private int setUpCalendarPosition(Calendar calendar) {
         DateUtils.setMidnight(calendar);
         mCalendarProperties.setSelectedMonth(calendar);
         // For a calendar in year 2024, for example, the pager moves to page 2024, one of the
-        // adapter's 2401 positions.
-        mViewPager.setCurrentItem(calendar.get(Calendar.YEAR));
+        // adapter's 2401 positions, provided 2024 lies inside the allowed range.
+        int year = clampYear(calendar.get(Calendar.YEAR));
+        mViewPager.setCurrentItem(year);
+        return year;
     }
 
     public void setOnPreviousPageChangeListener(OnCalendarPageChangeListener onCalendarPageChangeListener) {
@@ -247,8 +268,31 @@
      * previously recorded year.
      */
     private void setHeaderName(int year) {
+        showYear(year);
+        callOnPageChangeListeners(year);
+    }
+
+    /**
+     * Writes the year into the header and refreshes the navigation buttons for it, so every path
+     * that changes the header also keeps the buttons in step.
+     */
+    private void showYear(int year) {
         mCurrentMonthLabel.setText(String.valueOf(year));
-        callOnPageChangeListeners(year);
+        updateNavigationButtons(year);
+    }
+
+    /**
+     * The previous button works only above the minimum year and the forward button only below the
+     * maximum year.
+     */
+    private void updateNavigationButtons(int year) {
+        setNavigationButtonEnabled(mPreviousButton, year > getMinimumYear());
+        setNavigationButtonEnabled(mForwardButton, year < getMaximumYear());
+    }
+
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -270,31 +314,110 @@
         mCurrentPage = year;
     }
 
-    // Keeps the pager within MAX_RANGE_YEARS of the current year by stepping back one page
+    // Keeps the pager within the allowed range by moving straight to the nearest allowed year
     private boolean isScrollingLimited(int year) {
-        // With a current year of Y, selecting Y-11 moves the pager to Y-10 and returns true, and
-        // Y+11 moves it to Y+10; each branch reads the clock on its own.
-        if (year < Calendar.getInstance().get(Calendar.YEAR) - MAX_RANGE_YEARS) {
-            mViewPager.setCurrentItem(year + 1);
-            return true;
-        } else if (year > Calendar.getInstance().get(Calendar.YEAR) + MAX_RANGE_YEARS) {
-            mViewPager.setCurrentItem(year - 1);
+        // With the default range and a current year of Y, selecting Y-11 moves the pager to Y-10
+        // and returns true, Y+11 moves it to Y+10, and Y-15 also moves it to Y-10 in one step.
+        int allowedYear = clampYear(year);
+        if (allowedYear != year) {
+            mViewPager.setCurrentItem(allowedYear);
             return true;
         }
         return false;
     }
 
+    private int clampYear(int year) {
+        return Math.max(getMinimumYear(), Math.min(getMaximumYear(), year));
+    }
+
+    /**
+     * Earliest year the pager may show: the explicit minimum if one is set, otherwise the present
+     * year minus MAX_RANGE_YEARS, read from the clock on each call.
+     */
+    public int getMinimumYear() {
+        return mMinimumYear != null ? mMinimumYear : Calendar.getInstance().get(Calendar.YEAR) - MAX_RANGE_YEARS;
+    }
+
+    /**
+     * Latest year the pager may show: the explicit maximum if one is set, otherwise the present
+     * year plus MAX_RANGE_YEARS, read from the clock on each call.
+     */
+    public int getMaximumYear() {
+        return mMaximumYear != null ? mMaximumYear : Calendar.getInstance().get(Calendar.YEAR) + MAX_RANGE_YEARS;
+    }
+
+    /**
+     * Fixes both bounds, inclusive. If the page shown falls outside them, the pager moves to the
+     * nearest allowed year, which updates the header and fires the matching page listener.
+     */
+    public void setYearRange(int minimumYear, int maximumYear) {
+        validateYearRange(minimumYear, maximumYear);
+        mMinimumYear = minimumYear;
+        mMaximumYear = maximumYear;
+        applyYearRange();
+    }
+
+    /**
+     * Fixes only the lower bound; the upper bound keeps its current rule, so the new minimum must
+     * not exceed the maximum returned by getMaximumYear.
+     */
+    public void setMinimumYear(int minimumYear) {
+        validateYearRange(minimumYear, getMaximumYear());
+        mMinimumYear = minimumYear;
+        applyYearRange();
+    }
+
+    /**
+     * Fixes only the upper bound; the lower bound keeps its current rule, so the new maximum must
+     * not be below the minimum returned by getMinimumYear.
+     */
+    public void setMaximumYear(int maximumYear) {
+        validateYearRange(getMinimumYear(), maximumYear);
+        mMaximumYear = maximumYear;
+        applyYearRange();
+    }
+
+    /**
+     * Returns both bounds to the default window of MAX_RANGE_YEARS around the present year.
+     */
+    public void resetYearRange() {
+        mMinimumYear = null;
+        mMaximumYear = null;
+        applyYearRange();
+    }
+
+    private void validateYearRange(int minimumYear, int maximumYear) {
+        if (minimumYear > maximumYear)
+            throw new IllegalArgumentException("minimumYear must not be greater than maximumYear");
+        if (minimumYear < 0 || maximumYear >= mCalendarPageAdapter.getCount())
+            throw new IllegalArgumentException("Year range must lie within the pager positions");
+    }
+
+    /**
+     * Moves an out-of-range pager to the nearest allowed year, whose selection refreshes the header
+     * and buttons; otherwise only the buttons need refreshing for the new bounds.
+     */
+    private void applyYearRange() {
+        int currentYear = mViewPager.getCurrentItem();
+        int year = clampYear(currentYear);
+        if (year != currentYear)
+            mViewPager.setCurrentItem(year);
+        else
+            updateNavigationButtons(year);
+    }
+
     public void setOnMonthClickListener(iOnMonthClickListener onMonthClickListener) {
         mCalendarProperties.setOnMonthClickListener(onMonthClickListener);
     }
 
     /**
-     * Moves the pager to the calendar's year, writes the header text directly and rebuilds the
-     * pages so the new selection highlight appears.
+     * Moves the pager to the calendar's year, or the nearest allowed year if it lies outside the
+     * range, writes that year into the header directly and rebuilds the pages so the new
+     * selection highlight appears. The selected month itself is stored unclamped.
      */
     public void setMonth(Calendar calendar) {
-        setUpCalendarPosition(calendar);
-        mCurrentMonthLabel.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+        int year = setUpCalendarPosition(calendar);
+        showYear(year);
         mCalendarPageAdapter.notifyDataSetChanged();
     }
 
@@ -302,8 +425,8 @@
      * Same steps as the Calendar overload, using the calendar held by selectedMonth.
      */
     public void setMonth(SelectedDay selectedMonth) {
-        setUpCalendarPosition(selectedMonth.getCalendar());
-        mCurrentMonthLabel.setText(String.valueOf(selectedMonth.getCalendar().get(Calendar.YEAR)));
+        int year = setUpCalendarPosition(selectedMonth.getCalendar());
+        showYear(year);
         mCalendarPageAdapter.notifyDataSetChanged();
     }
 
@@ -327,11 +450,11 @@
     }
 
     /**
-     * Animated scroll to the present year; the resulting page selection updates the header and
-     * fires the listeners.
+     * Animated scroll to the present year, or the nearest allowed year if a custom range excludes
+     * it; the resulting page selection updates the header and fires the listeners.
      */
     public void showCurrentMonthPage() {
-        mViewPager.setCurrentItem(Calendar.getInstance().get(Calendar.YEAR), true);
+        mViewPager.setCurrentItem(clampYear(Calendar.getInstance().get(Calendar.YEAR)), true);
     }
 
     /**
